The achievement list shows a pass or fail badge per entry but never says how the trainee did overall. Someone with a long list has to scroll and count badges, and an empty list is just a blank area. We want screens to be able to ask for a closing line under the last entry giving the total, the number passed and the number failed, or saying that there are no results yet. It must agree with the badges. Screens that do not ask for it keep today's list, and taps must keep reporting the same entry positions.

The adapter maps its list straight onto rows. The item count is dataList.size(), every position has CLASS_TYPE, and binding starts with dataList.get(position). So whatever the screen shows comes from one entry at a time, and nothing on it speaks for the list as a whole. The verdict lives only in the badge, which is chosen by comparing getIsPass() with "合格".

For a trainee the overall result is probably the first question, and the answer is already in the data the adapter holds. The totals could be computed in the screen, but then the screen would need its own copy of the rule for what counts as passed. That rule is stricter than it looks: anything other than an exact "合格", including an empty string, is shown as failed. A second copy could easily drift from the badge, so I want the count to sit next to the badge and use the same test.

That leads to the first design point. I move the comparison into a small isPassed method and let both the badge and the count call it. The expression itself stays the same, so each entry gets the badge it gets now. If the wording of a pass ever changes, there is one place to touch and the totals follow.

The second point is where the line goes. A header would read nicely, but it would push every entry down by one. The position reported on a tap would then need correcting, and so would any position a caller passes to a single-item notification. With the line after the last entry, entry i stays at position i, and dataList.get(position) remains right for every entry row without any arithmetic.

The third point is that it has to be opt-in. MyAchievementActivity constructs the adapter with a context and a list and sets a tap listener, and that code should get exactly the list it gets today. So the flag behind setShowSummary starts as false, and with it false getItemCount returns dataList.size() and getItemViewType returns CLASS_TYPE for every position, as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the number of rows has changed.

I considered hiding the line when the list is empty, since totals of zero say little. The trouble is that the row count would then jump from 0 to 2 when a first entry arrives, while a caller announcing it with an insert notification would have declared only one new row. RecyclerView can treat such a mismatch as an inconsistency. Keeping the rule at exactly one extra row whenever the flag is on avoids that, and the empty case gets its own text, "暂无成绩", which is also better than a blank area.

Take a list of three entries whose getIsPass() values are "合格", an empty string and "合格". At present getItemCount gives 3 and the view types for positions 0 to 2 are all 1. With the summary on, the count is 4, positions 0 to 2 still have type 1, and position 3 has type 2. The text on it is "共3项，合格2项，不合格1项". The empty string counts as failed, which matches the badge that entry shows.

For an empty list the count today is 0. With the summary on it becomes 1, position 0 is equal to dataList.size() and therefore has type 2, and the text is "暂无成绩". With the summary off the count is still 0.

Binding needs care because of the order of its statements. The entry is fetched before the holder's type is examined, so asking for position 3 in the three-entry example would throw IndexOutOfBoundsException. The summary holder therefore has to be dealt with first, returning before the fetch. Once that is done, the fetch only ever sees positions of real entries, and the comment there should say so instead of leaning on getItemCount(). The summary row gets no click handler, so a tap on it reports nothing and no listener receives a position past the end of its list.

The row itself is one centred line of text. I build the TextView in code, with full width, wrapped height and a padding scaled by display density, instead of relying on a new layout resource. It needs its own holder class, since ClassHolder is made for the inflated entry layout. A separate view type also keeps the two kinds apart in the recycling pool, so an entry row can never be handed back as a summary or the reverse. In a grid the line would occupy a single cell; this screen probably uses a plain vertical list, but that should be checked before a screen with a grid turns it on.

The totals are recounted each time the summary row is bound, by one pass over the list. I prefer that to keeping a running count, because the caller's list is stored by reference and can be altered without the adapter being told. A stored number would have to be invalidated by something, while a recount at bind time is correct for the list as it stands then. The cost is one string comparison per entry, which is trivial for an achievement list.

There is one limit to state openly. A notification about a single entry does not rebind the summary row, so the old totals could stay on screen until the row is bound again. After notifyDataSetChanged the row is bound afresh and the figures are right. Observing the adapter's own notifications in order to refresh the last row would be more machinery than this feature deserves, so I put the expectation in the setter's doc comment. An entry whose getIsPass() returns null fails in the count just as it does in the badge; I leave that alone, as the two should behave alike.

Several comments stop being true and must change along with the code. The class comment says every position has CLASS_TYPE, and the one in onCreateViewHolder says that is the only type ever returned. Both now have to mention the second type. The remark in the class comment that the list is held by reference stays, since the recount depends on it.

A test should pin the default first: without the setter, the count equals the list size and every position has type 1. With the flag on, it should check the count and type at the boundary for three entries and for none, and the text for a mix that includes an empty string, so that the totals and the badges cannot disagree. It should also tap the last entry and expect its index in the list, then tap the summary and expect no call. Turning the flag off again should bring the count back to the list size.

@@ -1,12 +1,14 @@
 /*
  * Lists HomeRSTMyAchievementResult entries as achievement rows in a RecyclerView. Each row shows
  * the entry's name in ach1 and a pass or fail badge in ach2. Tapping the ach3 container reports
- * the row position to the listener set through setOnItemClickListener1. As in the other adapters
- * here, every position has CLASS_TYPE, and the caller's list is stored by reference.
+ * the row position to the listener set through setOnItemClickListener1. Entry rows have CLASS_TYPE.
+ * After setShowSummary(true) one more row of SUMMARY_TYPE follows the last entry and shows the
+ * totals. As in the other adapters here, the caller's list is stored by reference.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private Context context;
 
     private static final int CLASS_TYPE = 1;
+    private static final int SUMMARY_TYPE = 2;
+    /**
+     * While true, exactly one row follows the entries, even when the list is empty.
+     */
+    private boolean showSummary = false;
     /**
      * May stay null; the click handler checks it on each tap, so a listener set after binding
      * still receives clicks.
@@ -43,8 +50,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The only type getItemViewType ever returns, so rows always use
-        // home_rst_my_achievement_layout.
+        // The summary is a single line of text, so it is built in code and needs no layout.
+        if (viewType == SUMMARY_TYPE) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
+        // Entry rows always use home_rst_my_achievement_layout.
         if (viewType == CLASS_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_rst_my_achievement_layout, parent, false);
             return new ClassHolder(view);
@@ -54,8 +64,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The entry is fetched by the position RecyclerView supplies, which is always below
-        // getItemCount().
+        // The summary row has no entry behind it, so it is handled before the list is read.
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summary.setText(getSummaryText());
+            return;
+        }
+        // Only entry rows get here, and their position is the index in dataList.
         HomeRSTMyAchievementResult myAchievementResult = dataList.get(position);
         if (holder instanceof ClassHolder) {
 
@@ -65,7 +79,7 @@
             // other value, including an empty string, shows "不合格" with the _red background. Both
             // branches set all three properties, so a recycled badge never keeps the previous
             // row's style.
-            if (myAchievementResult.getIsPass().contentEquals("合格")) {
+            if (isPassed(myAchievementResult)) {
                 ((ClassHolder) holder).ach2.setTextColor(0xff3CC45F);
                 ((ClassHolder) holder).ach2.setText("合格");
                 ((ClassHolder) holder).ach2.setBackgroundResource(R.drawable.by_txt_selector5_green);
@@ -91,12 +105,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showSummary && position == dataList.size()) {
+            return SUMMARY_TYPE;
+        }
         return CLASS_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showSummary ? dataList.size() + 1 : dataList.size();
     }
 
     public interface onItemClickListener1 {
@@ -108,6 +125,59 @@
      */
     public void setOnItemClickListener1(onItemClickListener1 mOnItemClickListener1) {
         this.mOnItemClickListener1 = mOnItemClickListener1;
+    }
+
+    /**
+     * Shows or hides a last row with the pass and fail totals; hidden by default. The row comes
+     * after every entry, so entry positions do not shift. The totals are recounted when that row is
+     * bound: call notifyDataSetChanged() after changing the list, because a notification for a
+     * single entry can leave the old totals on screen.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    // Decides both the badge and the totals, so the two always agree.
+    private boolean isPassed(HomeRSTMyAchievementResult result) {
+        return result.getIsPass().contentEquals("合格");
+    }
+
+    private String getSummaryText() {
+        int total = dataList.size();
+        if (total == 0) {
+            return "暂无成绩";
+        }
+        int passed = 0;
+        for (HomeRSTMyAchievementResult result : dataList) {
+            if (isPassed(result)) {
+                passed++;
+            }
+        }
+        return "共" + total + "项，合格" + passed + "项，不合格" + (total - passed) + "项";
+    }
+
+    private TextView createSummaryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff666666);
+        return view;
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
     }
 
     class ClassHolder extends RecyclerView.ViewHolder {
